The item store inside a habitat such as the feeding trough can only be stocked by hand. A player opens the five-slot screen and puts food or fuel in, while a hopper or dropper pointed at the block does nothing. Larger farms therefore need constant manual refilling.

Hoppers and droppers should be able to fill the store from any side, sharing the slots the screen shows. They must not be able to draw stock back out, so a hopper underneath cannot drain a trough. The screen, the way habitats use their stock, and saved worlds stay as they are.

The class declares itself as a plain HabitatBlockEntity and nothing more. Its five-slot store is a separate object that the class documentation describes as shown through a hopper screen and read through count and consumeOne. A hopper looks at the block entity beside it and asks whether that object is a container. Here the answer is no, because the container is a field inside the block entity and the block entity itself does not claim the role. The store is there, but automation has no way to see it.

The natural cure is to let the block entity be a container that forwards to the store it already owns. Vanilla hoppers and droppers both find their target through that interface, so no registration and no change to any block class is needed for them. Both kinds of habitat built on this class, the feeding trough and the fields, gain the behaviour at once, which suits them, since both live off items they take from the stock.

I choose WorldlyContainer over the plain Container interface because direction matters here. A plain container would let a hopper underneath pull items out just as freely as one above pushes them in. For a trough that is the wrong default: a hopper line passing below would quietly empty the feed. The sided interface has separate questions for placing and taking, so I can answer yes to the first and no to the second.

Another route would be to keep the store separate and have the block hand it out through a container provider. That would put the work in every habitat block, and each new habitat would have to remember it. The other option inside this class is to drop the store field and hold the stacks directly, but the screen and the existing helpers already work on that field. Forwarding leaves them alone and keeps one set of stacks.

Every forwarded method is a single call on the store. The one with a subtle requirement is getItem. When a hopper merges an item into a partly filled slot it grows the stack it was given and then reports a change, rather than writing the slot again. A defensive copy would make such items vanish: the hopper would lose one and the store would gain nothing. So getItem returns the stored stack itself, and I put a comment there to stop someone tidying it into a copy later.

Change tracking needs no new method. Container requires setChanged, and a block entity already has a public one, so the inherited method satisfies the interface. A hopper that merges calls it directly. A hopper that fills an empty slot goes through setItem on the store, and the file's opening comment states that every change to the container is forwarded to the block entity's own setChanged. Both ways end with the block entity marked for saving.

Take a trough whose slot 0 holds 63 wheat, with a hopper on top carrying 2 wheat. Today the block entity is not a container, so the hopper keeps its 2 and the slot stays at 63. With the new lines the hopper is offered slots 0 to 4 and may place into each. The first transfer brings slot 0 to 64. The second finds that slot full and, if slot 1 is empty, starts a stack of 1 there.

Now take the same trough with 5 wheat in slot 0 and an empty hopper below. The hopper now recognises a container above it and is told about the same five slots, but canTakeItemThroughFace answers false for every one of them. The 5 wheat stay put. This is the case most worth guarding, because dropping to the plain interface would look simpler and would still pass any check that only covers filling.

The slot list is the same for every side, so I keep it as one constant array instead of building it on each call. Hoppers query it often, and the contents never vary. The numbers are written out as 0 to 4, which has to agree with SLOTS, and the comment on the constant says so. SLOTS is itself pinned to what a HopperMenu shows, so it is unlikely to move. The order also fits the helpers, which scan from slot 0 and let the lowest match win.

Becoming a container has a side effect when the block is broken. The class already spills its stock in onBlockRemoved, and recent versions of the game also drop the contents of any block entity that is a container. Both would run over the same live stacks. Dropping splits each stack down until it is empty, so whichever comes second finds nothing left, and no items are duplicated. That is easy to doubt when reading the method, so I extend its comment to explain it.

I leave item filtering out. A hopper line carrying mixed goods can fill all five slots with things the habitat never uses, and since nothing can be piped out, a player has to clear them by hand. The screen probably accepts any item in the same way, so automation adds no new kind of bad state, only a quicker way to reach it. A sensible filter depends on what each habitat eats or burns, which its own class knows, so it belongs in a separate piece of work.

Some names need care. The class gains public methods such as isEmpty, getItem and clearContent, and a subclass or the parent might already have one with the same signature but a different return type or narrower access. The compiler would report either case at once. A method that matches exactly but means something else would slip past it, so the habitat classes still have to be checked for that. Calls such as consumeOne(...).isEmpty() in the trough are on an ItemStack and are not affected.

stillValid on the block entity simply asks the store, which keeps the reach rule in one place. The 64.0 squared distance therefore applies no matter which of the two objects is asked. Saved data is untouched, because the slots are still held by the same store and STOCK_KEY keeps its value. A world saved before this loads as it did, and one saved afterwards has the same shape.

A test should place a habitat with a hopper above and confirm that an item arrives both in an empty slot and on top of a partial stack, since those take different paths. It should put a hopper below a stocked habitat and confirm that the count does not fall after several transfer intervals. A third case should break a stocked habitat and compare the dropped total with what was stored, to pin the single spill. Filling from a side as well as from above would confirm that all faces behave alike.

@@ -3,6 +3,8 @@
  * screen, and saves it with the block. Subclasses read the stock through count and peek and take
  * one item at a time with consumeOne. All three scan slots 0 to 4 in order, so the lowest matching
  * slot wins. Every change to the container is forwarded to the block entity's own setChanged.
+ * The block entity is a container too and passes each call on to the same store, so hoppers and
+ * droppers can fill it from any side. They cannot take anything out again.
  * Saving writes only non-empty slots with their index and then runs the saveExtra hook. Loading
  * clears the container, restores those slots, then runs loadExtra.
  */
@@ -16,11 +18,13 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Containers;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.HopperMenu;
 import net.minecraft.world.item.ItemStack;
@@ -35,14 +39,24 @@
  * A habitat that keeps an item store shown through a standard 5-slot hopper
  * screen. The habitat reads its stock through {@link #count} and
  * {@link #consumeOne}, which removes a single matching item.
+ *
+ * <p>The block entity is itself a sided container, so hoppers and droppers can
+ * fill the store from any side. The sides are insert-only: a hopper below the
+ * habitat does not drain it.
  */
-public abstract class InventoryHabitatBlockEntity extends HabitatBlockEntity {
+public abstract class InventoryHabitatBlockEntity extends HabitatBlockEntity
+        implements WorldlyContainer {
 
     /**
      * Five matches the slot count a HopperMenu shows, so this container can be handed straight to
      * that screen.
      */
     public static final int SLOTS = 5;
+    /**
+     * Every slot index, in the order hoppers try them. All sides offer the same slots. Must list
+     * exactly the indices below SLOTS.
+     */
+    private static final int[] ALL_SLOTS = {0, 1, 2, 3, 4};
     private static final String STOCK_KEY = "Stock";
     /**
      * Squared distance, so the player must stay within 8 blocks of the block's centre for the
@@ -96,6 +110,72 @@
                 Component.translatable(titleKey())));
     }
 
+    // The container methods below are what hoppers and droppers talk to. Each one forwards to
+    // stock, so automation and the screen always work on the same stacks. The setChanged that
+    // Container asks for is the one every block entity already has.
+
+    @Override
+    public int getContainerSize() {
+        return stock.getContainerSize();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return stock.isEmpty();
+    }
+
+    @Override
+    public ItemStack getItem(int slot) {
+        // Must stay the stored stack and not a copy. A hopper merges into a partly filled slot by
+        // growing the stack it gets here.
+        return stock.getItem(slot);
+    }
+
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        return stock.removeItem(slot, amount);
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        return stock.removeItemNoUpdate(slot);
+    }
+
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        stock.setItem(slot, stack);
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return stock.stillValid(player);
+    }
+
+    @Override
+    public void clearContent() {
+        stock.clearContent();
+    }
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return ALL_SLOTS;
+    }
+
+    /** Automation may fill any slot from any side. */
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return true;
+    }
+
+    /**
+     * Automation never takes stock out. Otherwise a hopper passing below would drain the habitat
+     * before it could use its items.
+     */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return false;
+    }
+
     /** Total item count across slots matching the predicate. */
     protected int count(Predicate<ItemStack> filter) {
         // Sums whole stacks. For example, matching stacks of 3 and 5 in two slots give 8. Empty
@@ -139,7 +219,9 @@
     @Override
     protected void onBlockRemoved(ServerLevel level, BlockPos pos) {
         // Spills every stored stack at the block's position when the block is removed, so the
-        // items outlive the block entity.
+        // items outlive the block entity. The game may also drop this block entity's contents on
+        // its own, because it is a container. Dropping empties the stored stacks, so whichever
+        // runs second finds nothing left and no item drops twice.
         Containers.dropContents(level, pos, stock);
     }
 
